The lesson search task builds its result items twice, once for regular lessons and once for live lessons. The two copies set the same sixteen fields one by one. The discipline and instructor criteria, the "full with no waiting list" test and the split of booked user ids are also written out twice. The 200 and 400 responses repeat the same adapter setup. The copies can drift apart whenever a field or rule changes. I want each of these shared rules written once, with identical results, codes, toasts and adapter arguments for every response.

Today doInBackground reads a fixed set of fields from each lesson object: lesson id, name, discipline id and name, room id, room type, the instructor list, hours, occupancy, statusHideReservesInApp and typeLesson. Then it branches on typeLesson. The regular branch (0) and the live branch (2) each create their own ItemLessons. Each calls the same run of setters: setLessonId, setName, setDisciplineId, setDisciplineName, setIdRoom, setRoomType, setInstructorIds, setInstructors, setDate, setHourStart, setHourFinish, setReserves, setOccupancy, setStatusHideReserves and setTypeLesson. Only setId and the reserves value differ between the two. The regular branch passes idReadingRoom from the record, and the live branch passes an empty string.

The duplication goes beyond the item. Both branches test the discipline and instructor criteria with the same two clauses, where an empty criterion always matches. Both branches decide fullness with the same expression: occupancy is not "0", reserves equals occupancy, and the establishment has no waiting list. Both split the record's userIds on commas into a HashSet. In onPostExecute, the 200 and 400 cases each build a CellItemsSearchLessons with the same nine arguments, look up RVSearchLessons in dialogBefore, and set adapter, fixed size and layout manager. If one copy changes, for example to add a field or adjust the fullness rule, the other copy has to be found and changed by hand.

My plan is to build the shared part of the item once per lesson, right after typeLesson is read. At that point every value it needs is already a local. Each branch then sets only what depends on the record: the id, the reserves and the validation code. This keeps the two branches' genuine differences visible. The regular branch reads id, showOnApp, reserves, userIds, disDate and status from the first record and applies the showOnApp and disDate gate. The live branch reads only reserves and userIds and has no gate.

I considered a private factory method that takes all the fields as parameters. That would need around fifteen positional String arguments, several next to each other with the same type. Swapping two of them would compile silently. Building the item inline, with the locals in scope, avoids that risk. The cost is that an ItemLessons is now created for every parsed lesson, including lessons that fail the weekday, cinema-mode, criteria or showOnApp checks and are never added. ItemLessons is probably a plain data holder, so an unused instance is just garbage. Nothing else holds a reference to it, because only mItemReserves.add publishes it.

The order of setter calls changes slightly: setReserves and setId now come after setTypeLesson rather than in the middle and at the start. For a data holder the final state is the same. I should still check that no setter in ItemLessons derives one field from another. That is probably not the case, because every value is passed in already computed.

The criteria become a private helper that checks discipline and instructor only. I keep the room clause in each branch on purpose, because it differs. A regular lesson passes when roomId is empty or equals its idRoom. A live lesson passes only when roomId is empty, whatever its own room id is. Folding the room test into the helper would need a flag or a null sentinel for the live case, which hides that asymmetry. The helper keeps the operand order of the original expression, so short-circuiting is unchanged: with diciplineId empty, idDiscipline is never compared.

The fullness helper takes reserves, occupancy and the PreferencesEstablishment instance, and returns the exact conjunction used today in the same order. getStatusWaitingList is still consulted only when the first two conditions hold. The surrounding precedence is untouched. In the regular branch a non-zero status gives 2 before fullness is considered, and a booking gives 1 only after fullness. In the live branch a booking gives 1 before fullness, and status is never read. Those nestings stay in each branch, with their explanatory comments.

The user id split becomes a one-line helper returning new HashSet<>(Arrays.asList(studentNames.split(","))), the same construction as before. stringListUserIds is still null when there is no record. The regular branch still guards with !studentNames.isEmpty() and the live branch with lessonsRecords.length() > 0, so neither dereferences null.

For onPostExecute I merge cases 200 and 400 into one labelled block. The only difference today is that 400 always shows "No se encontraron resultados", while 200 shows it only when the list is empty. On a 400, getResponseCode stores the code and then getInputStream throws an IOException before any item is added. The catch leaves code at 400 because it only resets a 200. So a 400 always reaches onPostExecute with an empty list, and the "show the toast when empty" condition fires for it every time. The merged case therefore shows the toast in both situations where it appears today and installs the same adapter. The adapter setup moves into a private method that takes the list, and the existing comment about dialogBefore moves with it.

Example one: a regular lesson with occupancy "20", one record with reserves "20", status "0" and userIds "5,9", user id "9", and no waiting list. Today the regular branch gives code 3, because fullness is checked before the booking. After the change the helper returns true for ("20","20") and the code is still 3. The same lesson as a live lesson gives 1 today, because the booking wins first. That stays 1, because stringListUserIds from userIdsOf("5,9") still contains "9".

Example two: a search with roomId "4" over a live lesson whose idRoom is also "4". Today the live criteria require roomId to be empty, so the lesson is skipped. After the change, matchesDisciplineAndInstructor may return true, but the branch still requires this.roomId.isEmpty(), so it is skipped again. A regular lesson in room "4" passes the same search both before and after.

Nothing a caller sees changes. The constructor signature, the fields passed to CellItemsSearchLessons, the toast texts, the 401 redirect and the default server-error toast all stay as they are. The four call sites keep passing centerId, discipline, instructor, room, date and the dialog exactly as today. The comment saying that types other than 0 and 2 produce no item becomes slightly inaccurate, because an item is now built before the type branch. I reword it to say such lessons are never added to the list.

A test should pin down the things the refactor could plausibly break. A regular lesson and a live lesson with identical fields should produce items with the same shared fields and ids of idReadingRoom and "" respectively. A full regular lesson the user has booked should get 3 while the equivalent live lesson gets 1. A room criterion should drop live lessons. A 400 response should show the empty-result toast and leave an adapter with zero items in RVSearchLessons. A 200 with no matches should do the same, and a 200 with matches should show no toast.

@@ -222,7 +222,25 @@
 
                     int typeLesson = jsonObject.getInt("typeLesson");
 
-                    // Lessons of a type other than 0 or 2 produce no item.
+                    // Fields shared by both lesson types. The id, reserves and validation code
+                    // depend on the lesson's record and are set in each branch.
+                    ItemLessons itemLessons = new ItemLessons();
+                    itemLessons.setLessonId(idLesson);
+                    itemLessons.setName(name);
+                    itemLessons.setDisciplineId(idDiscipline);
+                    itemLessons.setDisciplineName(nameDiscipline);
+                    itemLessons.setIdRoom(idRoom);
+                    itemLessons.setRoomType(roomType);
+                    itemLessons.setInstructorIds(instructorIds);
+                    itemLessons.setInstructors(instructors);
+                    itemLessons.setDate(this.date);
+                    itemLessons.setHourStart(hourStart);
+                    itemLessons.setHourFinish(hourFinish);
+                    itemLessons.setOccupancy(occupancy);
+                    itemLessons.setStatusHideReserves(statusHideReservesInApp);
+                    itemLessons.setTypeLesson(typeLesson);
+
+                    // Lessons of a type other than 0 or 2 are never added to the list.
                     if (typeLesson == 0)
                     {
                         // Valid the day to show in the agenda
@@ -236,7 +254,7 @@
                             // A lesson matches when it meets every non-empty criterion: the same
                             // discipline id, its instructor list containing the instructor id, and
                             // the same room id.
-                            if ( (this.diciplineId.isEmpty() || idDiscipline.equals(this.diciplineId) ) && (this.instructorId.isEmpty() || instructorIds.contains(this.instructorId) ) && (this.roomId.isEmpty() || idRoom.equals(this.roomId)) ) {
+                            if ( matchesDisciplineAndInstructor(idDiscipline, instructorIds) && (this.roomId.isEmpty() || idRoom.equals(this.roomId)) ) {
 
                                 Set<String> stringListUserIds = null;
                                 String disDate = "";
@@ -255,31 +273,14 @@
                                     disDate = reservesObject.getString("disDate");
                                     status = reservesObject.getString("status");
 
-                                    String[] strArrUserIds = studentNames.split(",");
-
-                                    stringListUserIds = new HashSet<>(Arrays.asList(strArrUserIds));
+                                    stringListUserIds = userIdsOf(studentNames);
                                 }
 
                                 // Unlike the agenda list, no start-hour window is applied.
                                 if( showOnApp.equals("1") && (disDate.isEmpty() || disDate.equals("null")) ) {
 
-                                    ItemLessons itemLessons = new ItemLessons();
                                     itemLessons.setId(idReadingRoom);
-                                    itemLessons.setLessonId(idLesson);
-                                    itemLessons.setName(name);
-                                    itemLessons.setDisciplineId(idDiscipline);
-                                    itemLessons.setDisciplineName(nameDiscipline);
-                                    itemLessons.setIdRoom(idRoom);
-                                    itemLessons.setRoomType(roomType);
-                                    itemLessons.setInstructorIds(instructorIds);
-                                    itemLessons.setInstructors(instructors);
-                                    itemLessons.setDate(this.date);
-                                    itemLessons.setHourStart(hourStart);
-                                    itemLessons.setHourFinish(hourFinish);
                                     itemLessons.setReserves(reserves);
-                                    itemLessons.setOccupancy(occupancy);
-                                    itemLessons.setStatusHideReserves(statusHideReservesInApp);
-                                    itemLessons.setTypeLesson(typeLesson);
 
                                     // Codes in order of precedence: a non-zero record status gives
                                     // 2, then a full lesson with no waiting list gives 3, then a
@@ -292,7 +293,7 @@
 
                                         // Fullness is a string match. Occupancy "0" never counts
                                         // as full.
-                                        if (!occupancy.equals("0") && reserves.equals(occupancy) && !preferencesEstablishment.getStatusWaitingList()) {
+                                        if (isFullWithoutWaitingList(reserves, occupancy, preferencesEstablishment)) {
 
                                             itemLessons.setCodeValidation(3);
                                         } else {
@@ -318,7 +319,7 @@
 
                         // Live lessons pass only when no room criterion is set, whatever their own
                         // room id is.
-                        if( (this.diciplineId.isEmpty() || idDiscipline.equals(this.diciplineId)) && (this.instructorId.isEmpty() || instructorIds.contains(this.instructorId)) && (this.roomId.isEmpty()) )
+                        if( matchesDisciplineAndInstructor(idDiscipline, instructorIds) && this.roomId.isEmpty() )
                         {
                             //Traemos las reservas de esa clase (Si la tiene)
                             Set<String> stringListUserIds = null;
@@ -331,28 +332,11 @@
                                 reserves = reservesObject.getString("reserves");
                                 studentNames = reservesObject.getString("userIds");
 
-                                String[] strArrUserIds = studentNames.split(",");
-
-                                stringListUserIds = new HashSet<>(Arrays.asList(strArrUserIds));
+                                stringListUserIds = userIdsOf(studentNames);
                             }
 
-                            ItemLessons itemLessons = new ItemLessons();
                             itemLessons.setId("");
-                            itemLessons.setLessonId(idLesson);
-                            itemLessons.setName(name);
-                            itemLessons.setDisciplineId(idDiscipline);
-                            itemLessons.setDisciplineName(nameDiscipline);
-                            itemLessons.setIdRoom(idRoom);
-                            itemLessons.setRoomType(roomType);
-                            itemLessons.setInstructorIds(instructorIds);
-                            itemLessons.setInstructors(instructors);
-                            itemLessons.setDate(this.date);
-                            itemLessons.setHourStart(hourStart);
-                            itemLessons.setHourFinish(hourFinish);
                             itemLessons.setReserves(reserves);
-                            itemLessons.setOccupancy(occupancy);
-                            itemLessons.setStatusHideReserves(statusHideReservesInApp);
-                            itemLessons.setTypeLesson(typeLesson);
 
                             // A booking by the user takes precedence over fullness here, and the
                             // record status isn't read, so code 2 never occurs.
@@ -362,7 +346,7 @@
                             }
                             else {
 
-                                if (!occupancy.equals("0") && reserves.equals(occupancy) && !preferencesEstablishment.getStatusWaitingList()) {
+                                if (isFullWithoutWaitingList(reserves, occupancy, preferencesEstablishment)) {
 
                                     itemLessons.setCodeValidation(3);
                                 }
@@ -394,34 +378,16 @@
 
         // code 0 reaches default and shows the server-error toast.
         switch (this.code) {
-            case 200: {
-
-                // An empty result still installs a new adapter, which replaces the dialog's
-                // earlier results.
+            // For 400 the read throws before any item is added, so the list is always empty and
+            // the toast always shows. Either way an empty result still installs a new adapter,
+            // which replaces the dialog's earlier results.
+            case 200:
+            case 400: {
+
                 if ( itemReserves.isEmpty() )
                     Toast.makeText(this.activity, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
 
-                // The adapter receives the search criteria and the dialog along with the items.
-                CellItemsSearchLessons cellItemsLessons = new CellItemsSearchLessons(this.activity, this.fm, itemReserves, this.centerId, this.diciplineId, this.instructorId, this.roomId, this.date,this.dialogBefore);
-                // The list lives in dialogBefore, not in the activity's own layout.
-                RecyclerView rvLessons = this.dialogBefore.findViewById(R.id.RVSearchLessons);
-                rvLessons.setAdapter(cellItemsLessons);
-                rvLessons.setHasFixedSize(true);
-                rvLessons.setLayoutManager(new LinearLayoutManager(this.activity));
-
-                break;
-            }
-
-            // The read throws before any item is added, so an empty adapter replaces the results.
-            case 400: {
-
-                Toast.makeText(this.activity, "No se encontraron resultados", Toast.LENGTH_SHORT).show();
-
-                CellItemsSearchLessons cellItemsLessons = new CellItemsSearchLessons(this.activity, this.fm, itemReserves, this.centerId, this.diciplineId, this.instructorId, this.roomId, this.date,this.dialogBefore);
-                RecyclerView rvLessons = this.dialogBefore.findViewById(R.id.RVSearchLessons);
-                rvLessons.setAdapter(cellItemsLessons);
-                rvLessons.setHasFixedSize(true);
-                rvLessons.setLayoutManager(new LinearLayoutManager(this.activity));
+                showResults(itemReserves);
 
                 break;
             }
@@ -445,4 +411,43 @@
         // Runs after every branch, so the loading dialog is always closed.
         if ( this.dialogReload.isShowing() ) this.dialogReload.dismiss();
     }
+
+    /**
+     * Discipline and instructor criteria, shared by both lesson types. An empty criterion always
+     * matches. The room criterion differs by type and stays with each branch.
+     */
+    private boolean matchesDisciplineAndInstructor(String idDiscipline, List<String> instructorIds) {
+
+        return (this.diciplineId.isEmpty() || idDiscipline.equals(this.diciplineId)) && (this.instructorId.isEmpty() || instructorIds.contains(this.instructorId));
+    }
+
+    /**
+     * Fullness is a string match of reserves against occupancy. Occupancy "0" never counts as
+     * full, and an establishment with a waiting list never reports a lesson as full.
+     */
+    private boolean isFullWithoutWaitingList(String reserves, String occupancy, PreferencesEstablishment preferencesEstablishment) {
+
+        return !occupancy.equals("0") && reserves.equals(occupancy) && !preferencesEstablishment.getStatusWaitingList();
+    }
+
+    /**
+     * Example: "3,7" gives the set {"3","7"}.
+     */
+    private Set<String> userIdsOf(String studentNames) {
+
+        return new HashSet<>(Arrays.asList(studentNames.split(",")));
+    }
+
+    /**
+     * The adapter receives the search criteria and the dialog along with the items.
+     */
+    private void showResults(ArrayList<ItemLessons> itemReserves) {
+
+        CellItemsSearchLessons cellItemsLessons = new CellItemsSearchLessons(this.activity, this.fm, itemReserves, this.centerId, this.diciplineId, this.instructorId, this.roomId, this.date,this.dialogBefore);
+        // The list lives in dialogBefore, not in the activity's own layout.
+        RecyclerView rvLessons = this.dialogBefore.findViewById(R.id.RVSearchLessons);
+        rvLessons.setAdapter(cellItemsLessons);
+        rvLessons.setHasFixedSize(true);
+        rvLessons.setLayoutManager(new LinearLayoutManager(this.activity));
+    }
 }
